On the account sheet, a user can type a new first or last name and then lose it without warning. Closing the sheet or tapping sign out takes effect at once, even while the save action is showing because a name differs from the stored one. Please ask the user to confirm before the typed names are thrown away, and let them go back to editing with their text intact. This should cover the sheet's close control, the system back action and sign out. When no name has changed, leaving should stay as immediate as it is today.

The sheet keeps name edits in local state until updateUser is called, as the header comment says. Nothing outside the composition knows about a half-finished edit, so once the sheet goes away the typed text goes with it. That is reasonable for a draft, but the user should have a say in it.

The code already knows when there is something to lose. The showSave expression compares viewState.user.firstName with firstNameState.value.text, does the same for the last name, and shows the save action when either differs. The two ways out ignore that knowledge: SheetScaffold gets navigateUp directly as onClose, and the sign-out button gets signOut directly as onClick. The cause is simply that the comparison lives inside the actions slot and serves only the button's visibility.

Take a stored user with first name "Ada" and last name "Stone". The user types "Adah" in the first field, so showSave is true. Under the present lines a tap on close runs navigateUp immediately and "Adah" is gone, and a tap on sign out runs signOut just as quickly. Under the new lines hasUnsavedNames.value is true, so requestLeave stores LeaveRequest.Close or LeaveRequest.SignOut in pendingLeave, and a dialog appears instead. Neither callback has run at that point.

With the same stored user and untouched fields, the texts are "Ada" and "Stone", and hasUnsavedNames.value is false. requestLeave then goes straight to leave, which calls navigateUp or signOut exactly as the direct callbacks do now. Someone who types "Adah" and then deletes the last letter is in the same position, because the check compares text with the stored name instead of remembering that a key was pressed.

I move the comparison up into a single hasUnsavedNames value and let showSave read it too. Two separate copies could drift apart, and then the sheet might offer to save while closing silently, or ask about changes it doesn't offer to save. isInspectionEnabled() stays out of the shared value and remains an extra condition on the save action only. It makes the button visible for inspection and says nothing about whether the user typed anything, so it must not trigger a question.

The value is a derivedStateOf. I now need the answer in the body of the Success branch, to enable the back handler and to key the pending state, and reading the raw field texts there would subscribe that whole scope to every keystroke. The derived state only notifies that scope when the answer flips between true and false. It is remembered with both stored names as keys, so a changed stored name produces a fresh comparison against the new value.

The system back action needs its own handling, because it doesn't necessarily go through onClose. I use BackHandler from the activity Compose library, which already supplies rememberLauncherForActivityResult here. It is enabled only while names are unsaved, so with clean fields back follows whatever path it follows today. If SheetScaffold registers a back handler of its own that calls onClose, the result is still right, since onClose now goes through requestLeave as well. Whether the host can also be dismissed by a swipe outside these callbacks still has to be checked, because such a gesture would not pass through this code.

For the waiting request I considered storing the callback itself in state, which would need no new type. A small private enum is the better fit. The dialog can word its message and its confirm button for the route the user chose, and leave looks up navigateUp and signOut when it runs, so no older lambda sits in state. The when over the two values is exhaustive within leave, so a third route added later would have to be dealt with there.

Another option is a save button in the dialog that stores the names and then leaves. I decide against it. updateUser returns nothing to this composable, so the dialog couldn't tell whether the save succeeded, and leaving immediately might well cancel the work. Offering only to discard or to keep editing is honest, and after choosing to keep editing the user still has the save action in the sheet. Both outcomes are clear from the buttons alone.

A save in flight is the edge case that shapes the pending state. Suppose the user saves "Adah" and taps close before the stored user has changed. The names still differ, so the question appears, which is fair because the save isn't confirmed yet. When the updated user arrives, the comparison turns false, and a question about discarding changes would be wrong. Keying the remember of pendingLeave on hasUnsavedNames.value replaces the state with a null one at that moment, so the dialog disappears. The user then closes the sheet with one more tap, and an old request can't resurface on a later edit.

Dismissing the dialog, whether through its button, a tap outside or back, only sets pendingLeave to null. The field states are not touched, so "Adah" is still there to continue with. Confirming clears the request first and then calls leave, so the dialog doesn't linger while the sheet goes away. I don't reset the fields on confirm. If signing out fails and the sheet remains, the typed text is still available, and resetting it would also make the names visibly jump while the sheet closes.

No caller has to adapt. The same navigateUp and signOut callbacks are used, and the difference they can notice is that either one may run later, or not at all if the user decides to stay. A clean sign-out still has no confirmation. I don't want a question on every sign-out, since the purpose here is protecting typed text, and an extra step with nothing at stake would teach people to click through it.

The dialog texts are literals in the code. Resource strings would be preferable for translation, but they need entries in files beyond this one, and the wording can move there without touching the logic. The confirm button uses the theme's error color, matching the sign-out button, which already uses that color for its content. The header comment and the comment above the sign-out button both need new wording, since the latter states that there is no confirmation step.

Tests should drive AccountContent with a Success state and counting callbacks. With untouched names, close and sign out should each call their callback once and show no dialog. With a changed first name, and separately a changed last name, neither callback may run until the confirm button is pressed, and only the matching one may run then. Keeping the edit should leave the typed text in the field and both counters at zero. Back deserves the same dirty case, and one test should supply a user whose stored name now equals the typed text while the dialog is open and check that the dialog goes away.

@@ -4,12 +4,14 @@
  * its userState and loadingState flows into Compose state, and passes their values plus view-model
  * actions as plain callbacks into AccountContent. AccountContent reads only its parameters and
  * picks what to draw from the AuthState it receives. Name edits stay in local state until
- * updateUser is called. Google connects by launching an intent and returning its result, while
- * Apple and Microsoft receive the host activity.
+ * updateUser is called, and leaving the sheet while they are unsaved asks for confirmation first.
+ * Google connects by launching an intent and returning its result, while Apple and Microsoft
+ * receive the host activity.
  */
 package app.account.signin
 
 import android.content.Intent
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -24,13 +26,16 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -153,6 +158,56 @@
                 mutableStateOf(TextFieldValue(user.lastName, TextRange(user.lastName.length)))
             }
 
+            // True while either field differs from the stored name. derivedStateOf notifies
+            // readers only when this answer flips, not on every keystroke.
+            val hasUnsavedNames = remember(user.firstName, user.lastName) {
+                derivedStateOf {
+                    user.firstName != firstNameState.value.text ||
+                        user.lastName != lastNameState.value.text
+                }
+            }
+
+            // The way out the user chose while names were unsaved, or null when no question is
+            // open. Keying on hasUnsavedNames drops the question once there is nothing left to
+            // lose, for example when a save that was still running completes.
+            val pendingLeave = remember(hasUnsavedNames.value) {
+                mutableStateOf<LeaveRequest?>(null)
+            }
+
+            val leave: (LeaveRequest) -> Unit = { request ->
+                when (request) {
+                    LeaveRequest.Close -> navigateUp()
+                    LeaveRequest.SignOut -> signOut()
+                }
+            }
+
+            // Leaves at once when both names match the stored user, and asks first otherwise.
+            val requestLeave: (LeaveRequest) -> Unit = { request ->
+                if (hasUnsavedNames.value) {
+                    pendingLeave.value = request
+                } else {
+                    leave(request)
+                }
+            }
+
+            // Enabled only while there is something to lose, so that system back is left alone
+            // when the names are unchanged.
+            BackHandler(enabled = hasUnsavedNames.value) {
+                requestLeave(LeaveRequest.Close)
+            }
+
+            // Dismissing the dialog keeps the typed names, because only the request is cleared.
+            pendingLeave.value?.let { request ->
+                DiscardNamesDialog(
+                    request = request,
+                    onDiscard = {
+                        pendingLeave.value = null
+                        leave(request)
+                    },
+                    onKeepEditing = { pendingLeave.value = null }
+                )
+            }
+
             // Besides a changed first or last name, isInspectionEnabled() returning true also
             // makes the save action visible. Saving sends the current field texts, not the stored
             // ones.
@@ -160,9 +215,7 @@
                 title = stringResource(2131887420),
                 actions = {
                     // The save action shows once either name differs from the stored user
-                    val showSave = viewState.user.firstName != firstNameState.value.text ||
-                        viewState.user.lastName != lastNameState.value.text ||
-                        isInspectionEnabled()
+                    val showSave = hasUnsavedNames.value || isInspectionEnabled()
                     if (showSave) {
                         SmallGhostIconButton(
                             modifier = Modifier.padding(end = 8.dp),
@@ -174,7 +227,7 @@
                         )
                     }
                 },
-                onClose = navigateUp,
+                onClose = { requestLeave(LeaveRequest.Close) },
             ) { contentPadding ->
                 Column(
                     Modifier
@@ -361,15 +414,15 @@
                     // Weighted spacer placed between the content blocks and the sign-out button.
                     Spacer(Modifier.weight(1f))
                     // Ghost-style sign-out button with a transparent container and the theme's
-                    // error color for its content. It calls signOut directly, with no confirmation
-                    // step in this code.
+                    // error color for its content. It signs out at once when the names are
+                    // unchanged, and asks for confirmation when unsaved names would be lost.
                     StyledButton(
                         stringResource(2131887390),
                         ButtonSize.DEFAULT,
                         ButtonStyle.GHOST,
                         Modifier.align(Alignment.CenterHorizontally),
                         colors = ButtonDefaults.buttonColors(Color.Transparent, MaterialTheme.colorScheme.error),
-                        onClick = signOut
+                        onClick = { requestLeave(LeaveRequest.SignOut) }
                     )
                 }
             }
@@ -378,3 +431,53 @@
         else -> {}
     }
 }
+
+/**
+ * The ways out of the account sheet that would lose unsaved name edits.
+ */
+private enum class LeaveRequest {
+    Close,
+    SignOut,
+}
+
+/**
+ * Asks whether unsaved name edits may be thrown away. request picks the wording, onDiscard goes
+ * ahead with leaving, and onKeepEditing returns to the sheet. Tapping outside the dialog or
+ * pressing back counts as onKeepEditing.
+ */
+@Composable
+private fun DiscardNamesDialog(
+    request: LeaveRequest,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    val message = when (request) {
+        LeaveRequest.Close -> "Your name changes haven't been saved. Closing now discards them."
+        LeaveRequest.SignOut -> "Your name changes haven't been saved. Signing out now discards them."
+    }
+    val discardLabel = when (request) {
+        LeaveRequest.Close -> "Discard"
+        LeaveRequest.SignOut -> "Discard and sign out"
+    }
+
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard changes?") },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(
+                onClick = onDiscard,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text(discardLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text("Keep editing")
+            }
+        }
+    )
+}
